The gateway's fallback response always reports HTTP 200, even though it stands for a routed service being unavailable. Clients, load balancers and monitoring that judge a response by its status line treat an outage as success. Only code that parses the JSON body and checks its state code notices anything. The status of the fallback response should be configurable per provider, for example 503. It should also be possible to tell clients when to retry. Today's behaviour must remain the default: 200 with the same body, and no extra headers.

Today `fallbackResponse` builds an anonymous `ClientHttpResponse` whose `getStatusCode` returns `HttpStatus.OK` unconditionally. `getRawStatusCode` and `getStatusText` are both derived from `getStatusCode`, so the whole status line is fixed at 200 "OK". The only signal of the outage is in the body, where `getBody` puts `StateEnum.UNAVAILABLE_SERVICE.getCode()` and a cause text into an `APIResult`. The class's own header comment and the comment inside `getStatusCode` say this outright. The design works for this platform's own front end, which reads the state code. It fails for anything that looks only at the status: retry logic in HTTP clients, proxy health checks, access-log based alerting.

The program builds these providers itself. It creates one with the no-argument constructor and calls `setRoute` with names such as "cpis-basis-oauth2" or "cpis-basis-bpmn". So the natural way to add configuration is more setters in the same style as `setRoute`. I do not want to change the default. Existing clients may well branch on "HTTP 200 and state code X", and a silent switch to 503 could turn a handled fallback into an unhandled HTTP error in their code. The new status therefore starts at `HttpStatus.OK`, held in a `DEFAULT_STATUS` constant next to `DEFAULT_ROUTE`. Every provider that is set up as today keeps answering exactly as it does now.

I considered a `@Value` property like the existing `exceptionButton`. A single property would apply to every provider instance alike, because they are all constructed the same way. It would also mean inventing a new configuration key that every deployment then has to know about. Per-instance setters keep the choice next to the `setRoute` call where each provider is configured. That lets, say, the oauth2 route answer 503 while the others stay at 200. A property can still be wired into the setter later if that is wanted.

The setters are `setFallbackStatus(HttpStatus)` and `setFallbackStatusCode(int)`, plus a plain getter. The int variant exists because status codes usually come from configuration as numbers. It uses `HttpStatus.valueOf(int)`, which throws `IllegalArgumentException` for a code Spring does not know. That is the right moment to fail: when the provider is configured, not when a fallback is served during an outage. I give the int setter a different name rather than overloading `setFallbackStatus`, because overloaded setters confuse JavaBeans introspection if the bean is ever bound from properties. Passing null to `setFallbackStatus` restores the default 200 rather than storing null. A null status would otherwise produce a `NullPointerException` inside `getRawStatusCode` when Zuul writes the response.

The second option is a Retry-After header. A 503 is much more useful to clients when it says how long to back off, and the fallback provider is the one place that knows it is answering for a dead route. I hold it as `retryAfterSeconds`, a long defaulting to -1. Only a value of zero or more adds the header, so by default `getHeaders` still returns exactly a content type of `APPLICATION_JSON_UTF8`. I set the header by its literal name "Retry-After" with the seconds as a decimal string. That is the delta-seconds form of the header, and it avoids depending on a header-name constant that the Spring version in use may not define.

Both values are read once, into final locals, in `fallbackResponse` after the logging and before the anonymous class is created. The anonymous class then closes over `status` and `retryAfter` instead of reading the fields each time. This matters because `getStatusCode`, `getRawStatusCode`, `getStatusText` and `getHeaders` are called separately and possibly more than once while Zuul writes the response. A setter call in between must not produce a response whose status code and reason phrase disagree. It also follows the existing code, where `route` and `cause` are captured from the method's parameters in the same way.

Worked examples. For a provider set up only with `setRoute("cpis-basis-platform")`, a failure with a connect exception currently gives status 200, reason "OK", the JSON content type, and a body with the UNAVAILABLE_SERVICE state and the text "服务【cpis-basis-platform】不可用，" followed by the exception message. With the new lines the result is identical: `status` is `HttpStatus.OK` and `retryAfter` is -1, so no header is added. If the same provider also gets `setFallbackStatusCode(503)` and `setRetryAfterSeconds(30)`, then `getStatusCode` returns `SERVICE_UNAVAILABLE`, `getRawStatusCode` 503, and `getStatusText` "Service Unavailable". The headers carry the JSON content type plus "Retry-After: 30", and the body is byte for byte the same as before.

Some edge cases. `setRetryAfterSeconds(0)` sends "Retry-After: 0", which is legal and means "retry now". Only negative values suppress the header. The header is sent whatever the status is, even with 200, where clients generally ignore it. I leave that pairing to whoever configures the provider rather than silently dropping a header that was explicitly asked for. `setFallbackStatusCode(999)` throws immediately. Choosing a 2xx or 4xx status is allowed. The provider does not second-guess the status, since some clients may want 502 or 504 instead of 503.

Comments need mending where the change makes them false. The class header says the response "reports HTTP 200" and that clients learn of the outage from the payload rather than from the status. That becomes "200 by default or the configured status", with the payload being the only signal only under the default. The comment inside `getStatusCode` that says the status "stays 200" is replaced with one that says it is 200 unless configured, and that the body carries the state code either way.

Nothing else changes. `getRoute`, the debug and error logging, the `exceptionButton` check and the body format stay as they are. So does the existing configuration code, which never calls the new setters.

A test should pin down the default first. A fresh provider's `fallbackResponse` should give status `OK`, raw code 200, and headers with only the content type. Next, `setFallbackStatusCode(503)` with `setRetryAfterSeconds(30)` should give raw code 503, reason "Service Unavailable", and a Retry-After value of "30". Further cases: `setFallbackStatus(null)` returns to 200, an unknown numeric code throws `IllegalArgumentException`, and a response created before a setter call keeps its original status afterwards. The body should also be compared across all these cases to show it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Supplies the gateway's fallback response for a failed route. Zuul asks getRoute which routes
  * this provider covers, and calls fallbackResponse when a routed call fails. That method may log
- * the failure, then returns a made-up response. The response reports HTTP 200 with a JSON content
- * type. Its body carries the UNAVAILABLE_SERVICE state plus the route and the cause message, so
- * clients learn of the outage from the payload rather than from the status.
+ * the failure, then returns a made-up response. The response reports HTTP 200 by default, or the
+ * status set through setFallbackStatus, with a JSON content type and, if configured, a
+ * Retry-After header. Its body carries the UNAVAILABLE_SERVICE state plus the route and the cause
+ * message, so with the default status clients learn of the outage only from the payload.
  */
 package com.lc.ibps.cloud.gateway.fallback;
 
@@ -32,7 +33,19 @@
 	 * Wildcard route; the setter's doc says "*" covers every microservice.
 	 */
 	private static final String DEFAULT_ROUTE = "*";
+	/**
+	 * Status used when none is configured; 200, so the outage shows only in the body.
+	 */
+	private static final HttpStatus DEFAULT_STATUS = HttpStatus.OK;
 	private String route;
+	/**
+	 * HTTP status of the fallback response; the body carries UNAVAILABLE_SERVICE regardless.
+	 */
+	private HttpStatus fallbackStatus = DEFAULT_STATUS;
+	/**
+	 * Seconds sent in a Retry-After header; a negative value sends no header.
+	 */
+	private long retryAfterSeconds = -1;
     @Value("${logButton.exception.button}")//异常日志开关
     private String exceptionButton;
 	/**
@@ -41,6 +54,36 @@
 	 */
 	public void setRoute(String route) {
 		this.route = route;
+	}
+
+	/**
+	 * HTTP status of the fallback response, e.g. SERVICE_UNAVAILABLE so that clients and proxies
+	 * see the outage in the status line; null restores the default 200.
+	 * @param fallbackStatus
+	 */
+	public void setFallbackStatus(HttpStatus fallbackStatus) {
+		this.fallbackStatus = fallbackStatus == null ? DEFAULT_STATUS : fallbackStatus;
+	}
+
+	/**
+	 * Same as setFallbackStatus, from a numeric code such as 503.
+	 * @param statusCode
+	 * @throws IllegalArgumentException if the code is not a known HTTP status
+	 */
+	public void setFallbackStatusCode(int statusCode) {
+		this.fallbackStatus = HttpStatus.valueOf(statusCode);
+	}
+
+	public HttpStatus getFallbackStatus() {
+		return fallbackStatus;
+	}
+
+	/**
+	 * Seconds a client should wait before retrying, sent as Retry-After; negative sends no header.
+	 * @param retryAfterSeconds
+	 */
+	public void setRetryAfterSeconds(long retryAfterSeconds) {
+		this.retryAfterSeconds = retryAfterSeconds;
 	}
 
 	@Override
@@ -62,12 +105,16 @@
         if("true".equals(exceptionButton)){
             logger.error("【time】：{} --- 【不可用服务】：{} ---  【exceptionType】：{} --- 【exception】：{}", new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(new Date()), route, cause==null?null:cause.getClass().getName(), cause==null?null:cause.getMessage());
         }
+		// Read the settings once so the response keeps the same status and headers even if
+		// they are changed while it is being written.
+		final HttpStatus status = fallbackStatus;
+		final long retryAfter = retryAfterSeconds;
 		return new ClientHttpResponse() {
 			@Override
 			public HttpStatus getStatusCode() throws IOException {
-				// Status stays 200 even for an unavailable service; the failure shows only in the
-				// state code in the body.
-				return HttpStatus.OK;
+				// 200 unless another status is configured; the body carries the
+				// UNAVAILABLE_SERVICE state code either way.
+				return status;
 			}
 
 			@Override
@@ -98,6 +145,9 @@
 			public HttpHeaders getHeaders() {
 				HttpHeaders headers = new HttpHeaders();
 				headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+				if(retryAfter >= 0){
+					headers.set("Retry-After", String.valueOf(retryAfter));
+				}
 				return headers;
 			}
 		};
